The sensor page only shows new readings when the user pulls to refresh. Someone who leaves it open, for example to watch the temperature or PM2.5 level settle, keeps seeing the values that came in with the page, and nothing suggests they are stale. The page should refresh itself at a steady interval while it is in front of the user and stop when it is not, so the readings stay current without extra network traffic in the background. Manual pull-to-refresh must keep working as it does today.

Today a fetch starts in only one way: `refresh()` calls `initData()` when no fetch is in flight. `initData()` sets `isTask`, runs the network call on a new thread and posts a `GET_SENSOR_DATA` message. The handler then clears `isTask`, stops the refresh indicator and redraws through `showSensorValue` if the result is 1. The handler also has a `case 2` that calls `initData()`, but nothing in the fragment posts a message with code 2. So there is already a hook for starting a fetch from a message, and nothing uses it. That dormant hook is why the page never updates by itself.

I want a timer built on that hook. I will give code 2 the name `AUTO_REFRESH` and keep its value 2, so the switch behaves exactly as before for any message with that code. I will also add an interval of 30 seconds. A `Handler` with delayed messages fits well. The handler already exists, runs on the thread that built the fragment, and `removeMessages` lets me cancel or replace a pending tick cleanly. A `Timer` or a looping background thread would need its own teardown and would race with `isTask`. Routing everything through the handler keeps all scheduling on one thread.

The next tick gets scheduled when a fetch finishes, inside the `GET_SENSOR_DATA` case, not at a fixed rate from the start of a fetch. The interval then runs from the last result, so a slow network call cannot cause fetches to pile up. A helper, `scheduleAutoRefresh()`, first removes any pending `AUTO_REFRESH` and then posts a new one delayed by the interval, but only if a flag says the page is resumed. `onResume` sets that flag and schedules the first tick. `onPause` clears it and removes any pending tick. The first tick is delayed rather than immediate, because the page opens with readings from its arguments, and an immediate fetch would duplicate them.

Manual refresh mixes in naturally. If the user pulls at second 20, the fetch runs, and when its result arrives `scheduleAutoRefresh()` drops the pending tick from second 30 and posts a new one 30 seconds after that result. If a tick fires while a manual fetch is in flight, `initData()` sees `isTask` and does nothing. The manual fetch's result then schedules the next tick, so the chain is not lost.

The edge cases are failures and late results. A null entity or a result other than 1 still reaches the `GET_SENSOR_DATA` case, so it still reschedules, and the page keeps trying every 30 seconds rather than giving up after one bad response. If a result arrives after `onPause`, the flag is false, so nothing new is scheduled. The views are still redrawn as today, and `setData` already skips unbound TextViews. If the fragment is being removed, the fetch thread posts nothing, so no reschedule happens either. The flag is touched only on the handler's thread, so it needs no synchronisation, unlike `isTask`.

Other parts need adjusting too. The comment on `GET_SENSOR_DATA` mentions code 2, so it needs updating now that 2 has a name. The class header should mention the automatic refresh. The comment in the `GET_SENSOR_DATA` case should say the next tick is scheduled whatever the result. The launching activity refers to the fragment only by class name, and nothing public changes.

As an example, open the page and leave it alone for two minutes. Under the present lines the readings from the arguments stay on screen the whole time, and no network call is made. Under the new lines, a fetch starts about 30 seconds after `onResume`. When its result arrives, for instance with PM2.5 at "80.7", the level label is redrawn and the next fetch is due 30 seconds later, giving roughly three fetches in the two minutes. If the user pauses the page at second 45, the pending tick is removed and no more fetches run until it resumes.

A test should pin down four things. Resuming posts exactly one delayed `AUTO_REFRESH`. Pausing removes it. A `GET_SENSOR_DATA` message reschedules only while resumed. A tick during an in-flight fetch does not start a second one.

@@ -4,7 +4,8 @@
  * and are drawn in onViewCreated once the TextViews are bound. A refresh starts a background
  * thread that fetches fresh data and posts it to the handler, which redraws the views. The isTask
  * flag, shared by refresh, initData and the handler, keeps a second fetch from starting and is
- * cleared only when a GET_SENSOR_DATA message arrives.
+ * cleared only when a GET_SENSOR_DATA message arrives. While the page is resumed, a fetch also
+ * starts on its own 30 seconds after the last result, so the readings stay current without pulling.
  */
 package com.dalravex.assistance.home.sgai;
 
@@ -50,9 +51,19 @@
     @BindView(R.id.temp_value)
     TextView tempValue;
     /**
-     * Message code for a finished fetch; the handler also treats code 2 as a request to start one.
+     * Message code for a finished fetch.
      */
     private final int GET_SENSOR_DATA = 5;
+    /**
+     * Message code asking the handler to start a fetch; posted on a timer while the page is resumed.
+     */
+    private static final int AUTO_REFRESH = 2;
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True between onResume and onPause; only then is the next automatic fetch scheduled. Used on
+     * the handler thread only.
+     */
+    private boolean autoRefreshing = false;
     private static final int LEVEL_ONE = 0;
     private static final int LEVEL_TWO = 1;
     private static final int LEVEL_THREE = 2;
@@ -116,6 +127,31 @@
             unbinder = ButterKnife.bind(this, view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshing = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshing = false;
+        handler.removeMessages(AUTO_REFRESH);
+    }
+
+    /**
+     * Replaces any pending automatic fetch with one due AUTO_REFRESH_INTERVAL from now, but only
+     * while the page is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(AUTO_REFRESH);
+        if (autoRefreshing) {
+            handler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -285,14 +321,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2:
+                case AUTO_REFRESH:
                     initData();
                     break;
                 case GET_SENSOR_DATA:
                     // Clearing isTask here re-enables refresh; the views update only when the
-                    // result is 1.
+                    // result is 1. The next automatic fetch is scheduled whatever the result.
                     isTask = false;
                     mPtrFrame.setRefreshing(false);
+                    scheduleAutoRefresh();
                     HomeSensorDataEntity data = (HomeSensorDataEntity) msg.obj;
                     if (data != null) {
                         if (data.getResult() == 1) {
